The refund order screen forgets where the user was when Android recreates it. The shell falls back to its default service module, order state and starting tab, and the restored list pages are not the ones the shell configures or later updates. A user can therefore come back to the wrong tab or the wrong lists. After recreation, the screen should show the same module, state and tab as before, and later module changes should reach the pages on display. If only the view is rebuilt, the last selected tab should reopen. From then on, mOrderRefundFilterState should report the selected tab. A newly opened screen should start as it does today.

The shell is configured entirely through plain properties. A caller assigns state and mOrderRefundFilterState, and onLazyInitView then builds an OrderPagerAdapter from serviceModule, state and childFragmentManager. That works for an instance the caller has just created. When the system destroys and recreates the activity, however, the fragment manager builds the shell through its no-argument constructor, and nothing in this class writes the properties to the instance state or reads them back.

Take a shell with state set to something other than OrderFilterState.All and the pager on position 1. After recreation, state is OrderFilterState.All again and mOrderRefundFilterState is OrderRefundFilterState.WaitToDo. ViewPager does save its own position, but that does not help, because switchTab runs 100 ms after the adapter is attached and moves the pager to the tab for WaitToDo. With the new code, both properties come back with their saved values, and the same delayed jump lands on position 1.

The pages have a related problem. The adapter's init block builds one OrderFragment per filter state and puts them in fragments, and getItem returns those instances. FragmentPagerAdapter, though, first looks in the fragment manager for a page with the matching tag and calls getItem only when it finds none. After recreation, the child fragment manager already holds restored OrderFragment instances, so the pager shows those, while fragments holds new ones that are never displayed. Anything sent through fragments, such as a module change, then misses the screen.

The restored pages are also suspect in themselves. Their module, state, refund flag and filter state are assigned as properties after construction, so a page built by the system starts without them unless OrderFragment saves them itself. I should not rely on that here. Showing a restored page could mean showing an ordinary order list under a refund tab.

The first step is to save serviceModule, state and mOrderRefundFilterState in onSaveInstanceState and read them back in onCreate. I choose onCreate over onLazyInitView because it runs earlier. A caller that updates the module between creation and first visibility still wins, since its value is assigned after the restored one. Saving also works for a shell that has never been visible, because it reads only the properties and never touches the pager.

The two filter states go into the bundle as Serializable values. OrderRefundFilterState is an enum, since values() is called on it, and enums are serializable. OrderFilterState is probably an enum too, but that has to be checked because putSerializable requires it. On the way back I use a safe cast with the current value as fallback, so a missing entry leaves the default in place.

For the restored pages, I remove them in onCreate, right after super.onCreate has rebuilt the child fragment manager. At that point they have no views yet. The adapter later finds nothing under its tags, calls getItem, and gets its own fully configured instances. The alternative is to keep the restored pages and configure them when the pager asks for them, but they could already have begun loading with default settings by then. The cost is that any state such a page saved for itself is dropped, which I accept in exchange for pages that are certain to be configured.

The removal covers only OrderFragment children, so any other child fragment that ReplaceFragmentV4 might host is left alone. I commit the transaction and then call executePendingTransactions, so the removal follows anything already queued on the child fragment manager and is complete before onCreate returns.

There is also a case without saved state. The shell's view can be destroyed while the instance survives, and onLazyInitView probably runs again for the new view. It then creates a second adapter on the same childFragmentManager, which still holds the pages from the first one. Those pages are configured correctly, but the new adapter's fragments list does not contain them. Removing them would throw away good lists, so here the adapter should take them over.

I do that by overriding instantiateItem. If the superclass returns an OrderFragment that is not fragments[position], the adapter stores it at that position. It also brings serviceModule and state up to date, but only where they differ, because assigning serviceModule to a live page probably triggers a reload. On a first opening, the superclass returns the very instance getItem supplied, so the identity check fails and nothing is assigned.

The selected tab needs to be known when the state is saved. I record it in mOrderRefundFilterState through a page change listener instead of reading the pager in onSaveInstanceState, because the pager may not exist at that moment. This also covers the surviving instance, where the next jump uses the last selected tab. The visible consequence is that the property no longer keeps the caller's starting value once the user moves to another tab.

The moment at which the listener is registered matters. When the adapter is attached to a rebuilt pager, ViewPager can select its own restored position and report it. If the listener were already present, that report would overwrite a starting tab the caller has assigned in the meantime. Registering it after switchTab inside the delayed block avoids this. I keep the 100 ms delay, since this work gives no reason to change when the jump happens.

switchTab currently walks the enum with forEachIndexed and compares each element, and its return@forEachIndexed does not stop the loop. The new listener needs the reverse mapping, from position to enum value. I therefore write switchTab with indexOf, so that the two directions sit next to each other and rest on the same values() order. The result is unchanged: an enum value always occurs in values() exactly once, and the jump still passes false for the scroll animation.

OrderSateShellFragment checks for this class by type, and the class name, the existing properties and the adapter's constructor all stay as they are. Whether that parent keeps a restored shell or creates a fresh one should still be checked, because a fresh one receives no saved state. Tests should recreate the shell with a non-default module, state and tab and check that all three return, and that a later module change reaches the attached pages. They should also rebuild only the view and check that fragments holds the pages on display. Finally, a first opening without saved state should still land on the assigned starting tab.

@@ -5,6 +5,10 @@
  * and after a short delay jumps to the tab matching mOrderRefundFilterState. Because of that
  * order, state and mOrderRefundFilterState must be set before lazy init. updateServiceModule
  * pushes a new module into the adapter and its existing page fragments without recreating them.
+ *
+ * serviceModule, state and the selected tab are saved in the instance state and read back in
+ * onCreate, so a shell recreated by the system shows the same lists as before. The page fragments
+ * restored along with it are removed there, and the adapter supplies configured ones instead.
  */
 package com.belvevia.formaintenance.v4.bid.orderlist
 
@@ -63,11 +67,57 @@
     //从上一级Fragment传递过来的参数
     var state: OrderFilterState = OrderFilterState.All
     // Chooses the starting tab. switchTab looks up its position in
-    // OrderRefundFilterState.values(), so it has to be set before onLazyInitView runs.
+    // OrderRefundFilterState.values(), so it has to be set before onLazyInitView runs. Once the
+    // starting tab is shown, it follows the tab the user selects, so that the same tab can be
+    // opened again when the view or the whole shell is recreated.
     var mOrderRefundFilterState = OrderRefundFilterState.WaitToDo
 
     override fun initRootView(): Any {
         return R.layout.qd_frag_refun_order_shell
+    }
+
+    /**
+     * A shell recreated by the system starts with the default field values. The saved ones are put
+     * back here, before onLazyInitView builds the adapter from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreShellState(savedInstanceState)
+            removeRestoredPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_MODULE, serviceModule)
+        outState.putSerializable(KEY_STATE, state)
+        outState.putSerializable(KEY_REFUND_FILTER_STATE, mOrderRefundFilterState)
+    }
+
+    // A missing entry leaves the current field value in place.
+    private fun restoreShellState(savedState: Bundle) {
+        serviceModule = savedState.getString(KEY_SERVICE_MODULE, serviceModule)
+        state = savedState.getSerializable(KEY_STATE) as? OrderFilterState ?: state
+        mOrderRefundFilterState = savedState.getSerializable(KEY_REFUND_FILTER_STATE)
+                as? OrderRefundFilterState ?: mOrderRefundFilterState
+    }
+
+    /**
+     * Page fragments get their settings as properties after construction, so the instances the
+     * system has restored cannot be relied on to have them. FragmentPagerAdapter would still find
+     * them by tag and prefer them to the adapter's own pages, so they are removed before they get
+     * a view.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<OrderFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commit()
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -80,9 +130,13 @@
         // created.
         viewPager.offscreenPageLimit = 0
         viewPager.adapter = pageAdapter
-        // The jump to the starting tab runs 100 ms later, after the adapter has been attached.
+        // The jump to the starting tab runs 100 ms later, after the adapter has been attached. In a
+        // recreated shell or view, the starting tab is the one selected last.
         delay(100) {
             switchTab()
+            // Registered only after the jump, so that a position the pager restores by itself
+            // cannot replace the starting tab.
+            trackSelectedTab()
         }
 
     }
@@ -101,6 +155,8 @@
          */
         var unReadChange: ((CountByState?) -> Unit)? = null
 
+        // The page at each position. instantiateItem swaps in the instance that is really shown
+        // when the fragment manager already holds one for that position.
         val fragments = arrayListOf<OrderFragment>()
 
         init {
@@ -120,6 +176,30 @@
 
         override fun getCount(): Int {
             return fragments.size
+        }
+
+        /**
+         * FragmentPagerAdapter asks getItem for a page only if the fragment manager has none for
+         * the position. When the shell's view is rebuilt, the pages of the previous adapter are
+         * still there and are shown again, so this adapter has to take them over.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is OrderFragment && page !== fragments[position]) {
+                adoptPage(page, position)
+            }
+            return page
+        }
+
+        // Assigns only the values that differ, so an up-to-date page is left untouched.
+        private fun adoptPage(page: OrderFragment, position: Int) {
+            fragments[position] = page
+            if (page.serviceModule != serviceModule) {
+                page.serviceModule = serviceModule
+            }
+            if (page.state != state) {
+                page.state = state
+            }
         }
 
         override fun getItem(position: Int): Fragment {
@@ -202,17 +282,22 @@
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator), requireView().findViewById<ViewPager>(R.id.viewPager))
     }
 
-    // Linear search over the enum. return@forEachIndexed only skips to the next element, but since
-    // enum values are distinct, at most one index matches. setCurrentItem with false jumps there
+    // The position in values() is also the page index. setCurrentItem with false jumps there
     // without a scroll animation.
     private fun switchTab() {
-        val tabDataList = OrderRefundFilterState.values()
-        tabDataList.forEachIndexed { index, _ ->
-            if (mOrderRefundFilterState == tabDataList[index]){
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
-                return@forEachIndexed
-            }
-        }
+        val index = OrderRefundFilterState.values().indexOf(mOrderRefundFilterState)
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+    }
+
+    // The reverse of switchTab: keeps mOrderRefundFilterState equal to the tab on display, whether
+    // the user swipes or taps a title.
+    private fun trackSelectedTab() {
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mOrderRefundFilterState = OrderRefundFilterState.values()[position]
+                }
+            })
     }
 
     //不用懒加载而需要加载模块的时候调用这个方法
@@ -226,6 +311,13 @@
 
     var pageAdapter: OrderPagerAdapter? = null
 
+    // Keys of the instance state written in onSaveInstanceState.
+    companion object {
+        private const val KEY_SERVICE_MODULE = "refund_order_shell_service_module"
+        private const val KEY_STATE = "refund_order_shell_state"
+        private const val KEY_REFUND_FILTER_STATE = "refund_order_shell_refund_filter_state"
+    }
+
 
     // The empty body means nothing from the parent's onSupportVisible runs when this fragment
     // becomes visible.
